The gift wall big-picture dialog pages through gifts with previous and next arrows, but it always stops hard at both ends: on the first gift the previous arrow only shows a "最前一页" toast, and on the last gift the next arrow only shows "最后一页". On a long wall, getting from the last gift back to the first means tapping back through every gift. Some screens would rather let the arrows wrap around, like a carousel. Please add an opt-in way to make paging wrap around at both ends. The current stop-and-toast behaviour stays the default, so existing screens behave exactly as they do now.

The dialog keeps the caller's list in giftList and the shown position in currentIndex. The previous arrow compares currentIndex with 0 and the next arrow compares it with giftList.size()-1. At either end the handler only shows a toast and leaves the index where it is. Otherwise it steps the index by one and calls bindGift with the gift at the new position. The arrows never walk off the list, but they also cannot go past an end. The only way from the last gift back to the first is size-1 presses of the previous arrow.

What I want is an option, off by default, that turns the two end cases into jumps to the opposite end. The dialog is created with a plain constructor and then configured through public methods such as showGiftAt, so a boolean field with a public setter fits that pattern. A caller that never touches the setter keeps today's behaviour, and that covers the code that creates the dialog and calls showGiftAt(0, list) with nothing else. I call the setter setLoopPaging, and the field behind it is loopPaging, defaulting to false.

Another approach would be to change the index arithmetic to a modulus, something like (currentIndex + 1) % size, and drop the end checks altogether. That would make wrapping the only behaviour and would remove the toasts, which existing screens rely on as feedback. Keeping the explicit end checks and branching on the flag inside them leaves the middle-of-list path untouched. It also keeps the two toast strings exactly as they are, so the default path is easy to check by eye.

Inside the previous handler, the currentIndex==0 branch now asks whether looping is on and the list holds more than one gift. If so, it sets currentIndex to giftList.size()-1 and calls bindGift on that gift, the same way the normal step does. If not, it shows the existing "最前一页" toast. The next handler mirrors this. In the currentIndex==giftList.size()-1 branch, with looping on and more than one gift, it sets currentIndex to 0 and binds the first gift. Otherwise it shows "最后一页". The else branches that step by one stay exactly as they are.

The size check matters for a one-gift list. There, index 0 is both the first and the last position. Wrapping would just rebind the same gift, and the user would see nothing happen and get no feedback. Falling back to the toast when the list has a single entry keeps the dialog informative, so the rule is to wrap only when there is somewhere else to go. An empty list is no different from today. showGiftAt calls list.get(index) directly and fails before any arrow can be pressed, and the new option changes nothing there.

Two examples with a five-gift list. Today, with currentIndex at 4, the next arrow shows "最后一页" and the index stays 4. With loopPaging on, the same press sets currentIndex to 0 and binds giftList.get(0), so the name, price, owned label and icon switch to the first gift. In the other direction, with currentIndex at 0 and looping on, the previous arrow sets currentIndex to 4 and binds the last gift. With looping off it still shows "最前一页" and stays at 0. A press from index 2 behaves the same with the option on or off: it goes to 1 or 3.

The setter only writes the field, and both handlers read the field at click time, not when initView runs. So the option can be set before the dialog is shown or toggled while it is open, and the next arrow press follows the new value. There is nothing to refresh when it changes, because the gift being shown does not depend on the flag.

Several comments become false or incomplete and need to be corrected. The class header says the arrows page through the list; it should now say that they stop with a toast by default and can wrap instead. The comment on currentIndex says the handlers check bounds before moving it. That stays true, but it should mention the wrap to the other end. The comment in the previous handler says that at the first gift the index stays unchanged and a toast says so, which is now true only when looping is off or there is a single gift. The next handler's example with five gifts also needs the looping case. The guarantee that no out-of-range get is made still holds, since the wrap targets are 0 and size-1.

Nothing else has to change. bindGift stays the single drawing path. showGiftAt keeps its signature and its direct list.get(index). The toast texts, the close button and the back-key handling are untouched, and the unused SVGA loader is not involved.

A test should first pin the default: a freshly constructed dialog on a five-gift list, with the index at 4, stays at 4 after a next press, and at index 0 stays at 0 after a previous press. With the option on, the same presses should move to 0 and 4 respectively. A one-gift list with looping on should stay at 0 for both arrows. Driving the arrows needs the inflated views, so such a test probably has to run after initView, unlike the existing calls that only construct the dialog and call showGiftAt.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that shows one gift from a gift-wall list at a time, with previous and next
- * arrows to page through the list. The caller passes the list and a start index through
- * showGiftAt. The dialog keeps that list and currentIndex as shared state for the arrow handlers.
+ * arrows to page through the list. By default the arrows stop at either end with a toast; the
+ * caller can switch on wrap-around paging instead with setLoopPaging. The caller passes the list
+ * and a start index through showGiftAt. The dialog keeps that list and currentIndex as shared
+ * state for the arrow handlers.
  * Every page change goes through bindGift, which fills in the name, price, owned or not-owned
  * label and the icon. The back key does not cancel the dialog, so the close image is the way out.
  */
@@ -41,9 +43,15 @@
     private List<GiftWallItemBean> giftList = new ArrayList<>();
     /**
      * Position of the gift currently shown. The arrow handlers check the bounds before moving it
-     * and reading giftList.
+     * and reading giftList, and jump it to the other end of the list when loopPaging is on.
      */
     private int currentIndex = 0;
+    /**
+     * When true, the arrows wrap around: previous on the first gift goes to the last one and next
+     * on the last gift goes back to the first. Off by default, so the ends show a toast instead.
+     * A list with a single gift always shows the toast, since there is nowhere else to go.
+     */
+    private boolean loopPaging = false;
     private SVGAImageView svgaView;
     private ImageView giftImage;
     private TextView nameText;
@@ -69,10 +77,16 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // At the first gift the index stays unchanged and a toast says so, so the previous
+                // At the first gift, with loopPaging on and more than one gift, the index jumps to
+                // the last gift. Otherwise it stays unchanged and a toast says so, so the previous
                 // arrow never moves below 0.
                 if (currentIndex==0){
-                    ToastUtils.showShort(getContext(), "最前一页");
+                    if (loopPaging&&giftList.size()>1){
+                        currentIndex=giftList.size()-1;
+                        bindGift(giftList.get(currentIndex));
+                    }else {
+                        ToastUtils.showShort(getContext(), "最前一页");
+                    }
                 }else {
                     currentIndex--;
                     bindGift(giftList.get(currentIndex));
@@ -85,9 +99,15 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // Mirror check for the end of the list: with 5 gifts, index 4 shows the last-page
-                // toast instead of reading giftList.get(5).
+                // toast instead of reading giftList.get(5), or goes back to index 0 when
+                // loopPaging is on.
                 if (currentIndex==giftList.size()-1){
-                    ToastUtils.showShort(getContext(), "最后一页");
+                    if (loopPaging&&giftList.size()>1){
+                        currentIndex=0;
+                        bindGift(giftList.get(currentIndex));
+                    }else {
+                        ToastUtils.showShort(getContext(), "最后一页");
+                    }
                 }else {
                     currentIndex++;
                     bindGift(giftList.get(currentIndex));
@@ -109,6 +129,15 @@
     @Override
     public boolean isCancelOnBackPressed() {
         return false;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. With it on, the arrows never stop at the ends of a list
+     * that holds more than one gift; with it off (the default) the first and last gifts show the
+     * end-of-list toasts. The handlers read it on every click, so it can be set at any time.
+     */
+    public void setLoopPaging(boolean loopPaging) {
+        this.loopPaging = loopPaging;
     }
 
     /**
